A caller that no longer wants a queued task has only finish() to call. That keeps a waiting task from executing, but one already executing carries on, and its results still reach the listener and the event bus. Callers need a real way to cancel: a waiting task never executes, a running one can notice and stop early, optionally by interrupting its worker thread, and its own later results and exceptions are not reported. Subclasses should be able to react to cancellation. Reports made for other tasks must still go out, finish() must behave as today, and the task must still return to its queue.

The only stop signal a task has today is the finished flag. finish() sets it, and run() looks at it exactly once, just before calling execute(). That is enough for a task still waiting: the check fails, execute() is skipped, and the task goes back through queue.returnTask(this). For a task already inside execute(), the flag changes nothing in run().

The results are the bigger gap. sendSuccess and sendError check only that getCallback() returns a listener, and the post methods check nothing before posting to the EventBus. A screen that has given up on a task therefore still gets its answer, and has to filter stale serials itself.

The tempting fix is to make those methods go quiet once finished is true. That would break ordinary tasks. Item2, for one, calls both finish() and sendSuccess(what, data), probably in that order, because a task naturally marks itself done and then reports. With finished as the mute switch, successful results would disappear. Finished has to keep meaning "no more work", and cancellation needs a state of its own.

Another shortcut is to drop the listener reference when a task is cancelled. That silences the send and notify methods together, but it does nothing for the event bus, and it also silences notifySuccess and notifyError when they speak for a different task. Their comment says they take the type and serial as arguments for exactly that purpose. Another task's report should not be lost because its messenger was cancelled.

So I add a cancelled flag and one private test, isDropped(taskType, serial), which is true only when this task is cancelled and the pair is its own. The send methods and the two plain post methods pass their own fields, so they are muted after cancellation. The notify methods and the two "To" variants pass their arguments, so a report under this task's own identity is dropped and one for another task goes out. Type and serial are the natural key, since the listener calls and the events both carry them.

Take a task with type 3 and serial 12 whose execute() does some work, calls finish() and then sendSuccess(1, data). Today, if another thread calls finish() halfway through, the listener still receives onBegin(1, 3, 12, data). With the new lines, cancelling halfway through makes isDropped(3, 12) true, and sendSuccess returns before it even asks for the listener. If the same cancelled task calls notifySuccess(1, 3, 11, data), the serial differs and the listener still gets onBegin(1, 3, 11, data).

Muting saves the receiver but not the worker, so a running task also needs a way to stop. I offer two. throwIfCancelled() is for loops in execute() that can check between steps; it throws the standard CancellationException, which is unchecked and so fits the signature of execute(). For code stuck in a blocking call, cancelTask takes a boolean that asks for the worker thread to be interrupted. I leave that to the caller because not every execute() is necessarily safe to interrupt.

Interrupts need care, because worker threads are probably reused for other tasks. An interrupt that arrives just after execute() returns would hit whatever that thread does next. To prevent this, run() records the current thread under a lock before execute() and clears it under the same lock in a finally block, and cancelTask interrupts only while holding that lock with a thread recorded. If an interrupt was sent but never consumed, leaveExecute() clears the thread's interrupt status before the task is returned. It does so only when cancelTask sent one, so an interrupt from elsewhere is normally left alone; if both arrive during the same run, they cannot be told apart and both are cleared. I accept that narrow case.

Exceptions need a matching rule. At present every Exception from execute() is printed, the task is finished, and onError(0, e) is called. When a cancelled task throws, the exception is most likely the cancellation itself, either a CancellationException or some wrapper around an InterruptedException. Calling onError for it would tell the subclass that something failed when nothing did. So the catch block looks at the cancelled flag first and, if it is set, prints only under DEBUG and skips onError. A CancellationException thrown by a task that was not cancelled, say from a Future it waited on, still takes the old error path.

For a concrete case, suppose execute() sleeps and rethrows an InterruptedException as a RuntimeException. Today an interrupt from any source produces a stack trace and onError(0, e). After cancelTask(true) from another thread, the sleep still ends and the exception still leaves execute(), but onError is not called, and queue.returnTask(this) runs as usual.

There is an ordering trap between cancelling and finishing. finish() is public and may be overridden, so I do not want to call it while holding the lock. If the finished flag were set only by that later call, however, the worker could come out of execute() and hand the task back while it still reads as unfinished. cancelTask therefore sets finished inside the lock, then calls finish() and the new onCancelled() hook after releasing it. onCancelled() runs on the cancelling thread, possibly while execute() is still going, and its comment has to say so.

Cancelling twice returns false the second time, and the hook runs only once. Cancelling a task that has already finished still counts and mutes anything it sends afterwards, which covers the gap between finish() and the final send. A delivery that has already passed the check when cancellation arrives can still come through; closing that gap would mean holding a lock while calling foreign listener code, which invites deadlocks, so I document it. A task that cancels itself from execute() is not interrupted, since it can simply return.

On naming, I choose cancelTask over plain cancel because a subclass may already have a cancel of its own, and an accidental override or a clash of return types would be a poor surprise. For the same reason the internal checks read the private field, not isCancelled(). Whether any subclass already uses one of the other new names still has to be checked by compiling the whole program.

Tests should pin down that a task cancelled before run() never executes but is still returned; that one cancelled during execute() delivers nothing through the listener or the bus under its own type and serial, while a report for another serial arrives; that onError stays silent after cancellation yet still gets code 0 for an ordinary exception; and that the worker thread is not left interrupted when the task is returned. One more should confirm that finish() followed by sendSuccess still delivers, since that is the behaviour most easily broken here.

@@ -4,7 +4,9 @@
  * unless the task is finished, turns exceptions into finish plus onError, and then hands the task
  * back to its queue. Results reach a weakly held listener through the send/notify methods or go
  * out as success and error events on the shared EventBus. Both carry the task type and serial, so
- * receivers can match them to the task.
+ * receivers can match them to the task. A task that is cancelled is skipped or asked to stop early;
+ * from then on its own results are dropped and its exceptions no longer count as errors, but it is
+ * still handed back to its queue.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.valtazo.util.SuccessMessageEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public abstract class PriorityTask implements Comparable, Runnable {
     private static final boolean DEBUG = false;
@@ -28,6 +31,18 @@
      * Volatile so that a finish call made from another thread is seen by run on the worker thread.
      */
     private volatile boolean finished;
+    /**
+     * Set once by cancelTask and never cleared. Kept apart from finished because a task may call
+     * finish before it sends its last result, so finished can not mean that results are unwanted.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Guards runner and interruptSent, so that cancelTask can only interrupt the worker thread
+     * while it is still busy with this task.
+     */
+    private final Object cancelLock = new Object();
+    private Thread runner;
+    private boolean interruptSent;
     boolean enabled;
     TaskRunner queue;
     long timestamp = System.currentTimeMillis();
@@ -119,6 +134,58 @@
         finished = true;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task. If it has not started, execute is never called; if it is running, it can
+     * notice through isCancelled or throwIfCancelled. Results the task sends under its own type
+     * and serial are dropped from now on, even when finish was called before. A delivery that is
+     * already under way on another thread may still arrive.
+     *
+     * @param interruptRunning whether to interrupt the worker thread if execute is running
+     * @return true if this call cancelled the task, false if it was cancelled before
+     */
+    public boolean cancelTask(boolean interruptRunning) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+
+            cancelled = true;
+            // Set here as well as by finish below, so that the worker thread can not hand the
+            // task back as unfinished in between.
+            finished = true;
+            // A task that cancels itself from execute can simply return.
+            if (interruptRunning && runner != null && runner != Thread.currentThread()) {
+                interruptSent = true;
+                runner.interrupt();
+            }
+        }
+
+        // Called without the lock, because subclasses may override both.
+        finish();
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * For use between the steps of a long execute. The exception ends the run without onError.
+     */
+    protected void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("task " + serial + " was cancelled");
+        }
+    }
+
+    /**
+     * Called once, on the thread that called cancelTask; execute may still be running then.
+     */
+    protected void onCancelled() {
+
+    }
+
     /**
      * setQueue must have been called before run, because the task is returned to the queue after
      * every run, whether or not execute succeeded.
@@ -126,15 +193,27 @@
     @Override
     public void run() {
         try {
-            if (!isFinished()) {
-                execute();
+            if (!isFinished() && enterExecute()) {
+                try {
+                    execute();
+                } finally {
+                    leaveExecute();
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-            // Exceptions always reach onError with code 0, after the task is already marked
-            // finished.
-            onError(0, e);
+            if (cancelled) {
+                // Most likely caused by the cancellation itself, so it is not reported as an
+                // error. cancelTask has already marked the task finished.
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+                finish();
+                // Unless the task was cancelled, exceptions always reach onError with code 0,
+                // after the task is already marked finished.
+                onError(0, e);
+            }
         }
 
         queue.returnTask(this);
@@ -147,6 +226,9 @@
     }
 
     public void sendSuccess(int msg, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         IndexListener callback = getCallback();
         if (callback != null) {
             callback.onBegin(msg, taskType, serial, data);
@@ -154,6 +236,9 @@
     }
 
     public void sendError(int errorCode, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         IndexListener callback = getCallback();
         if (callback != null) {
             callback.onEnd(errorCode, taskType, serial, data);
@@ -162,9 +247,13 @@
 
     /**
      * Unlike sendSuccess, these take the type and serial as arguments, so a task can report on
-     * behalf of another task.
+     * behalf of another task. Such reports still go out after this task is cancelled; only those
+     * under its own type and serial are dropped.
      */
     protected void notifySuccess(int msg, int taskType, int serial, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         IndexListener callback = getCallback();
         if (callback != null) {
             callback.onBegin(msg, taskType, serial, data);
@@ -172,6 +261,9 @@
     }
 
     protected void notifyError(int errorCode, int taskType, int serial, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         IndexListener callback = getCallback();
         if (callback != null) {
             callback.onEnd(errorCode, taskType, serial, data);
@@ -188,6 +280,41 @@
         }
 
         return ++sequence;
+    }
+
+    /**
+     * Records the worker thread for cancelTask.
+     *
+     * @return false if the task was cancelled in the meantime and must not execute
+     */
+    private boolean enterExecute() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void leaveExecute() {
+        synchronized (cancelLock) {
+            runner = null;
+            if (interruptSent) {
+                // The interrupt was meant for this task only. Clear what execute did not consume,
+                // so that the thread's next work is not disturbed.
+                interruptSent = false;
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Whether a result with this type and serial belongs to this task and is no longer wanted.
+     */
+    private boolean isDropped(int taskType, int serial) {
+        return cancelled && this.taskType == taskType && this.serial == serial;
     }
 
     /**
@@ -226,20 +353,32 @@
     }
 
     public void postSuccessEvent(int event, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         // The event constructors take the serial before the task type, the reverse of the listener
         // calls.
         EventBus.getInstance().post(new SuccessMessageEvent(event, serial, taskType, data));
     }
 
     public void postErrorEvent(int event, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         EventBus.getInstance().post(new ErrorMessageEvent(event, serial, taskType, data));
     }
 
     protected void postSuccessEventTo(int event, int taskType, int serial, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         EventBus.getInstance().post(new SuccessMessageEvent(event, serial, taskType, data));
     }
 
     protected void postErrorEventTo(int event, int taskType, int serial, Object data) {
+        if (isDropped(taskType, serial)) {
+            return;
+        }
         EventBus.getInstance().post(new ErrorMessageEvent(event, serial, taskType, data));
     }
 }
